When the wristband is taken off or loses its connection during a blood pressure measurement, the pressure screen only remembers that the next measurement is impossible. The running one stays on screen until the SDK reports a result or an error of its own.

Such a measurement should end at once, exactly as if the SDK had reported that cause: the "measurement impossible" event, progress hidden and reset, the error flag set, and one failure logged with the matching error code. Nothing from a finished measurement should change the screen afterwards, so a successful one stays at 100.

The stream built in `init` combines the sensor state with the connection state and reduces them to one Boolean, `s1.isOnHand && s2 == ClientState.READY`. Its subscriber does one thing with that value, which is to store it in `measurementPossible`. `onMeasureClicked` reads the field once, before the measurement starts. From then on, nothing in the readiness stream affects the measurement that is running.

That is the gap. The view model learns that the band has left the wrist, but it keeps the information for the next click. The current measurement ends only when `measureBloodPressure()` delivers something. How quickly the SDK does that after a removal is its own business, and until then the user watches progress for a reading that probably cannot succeed.

A concrete case shows it. The band is worn and `READY`, the user clicks, and progress has reached 40 when the band comes off. With the present lines the combined value becomes false, `measurementPossible` becomes false, and the state still has `isShowProgress = true` and `progress = 40`. If the user clicks again, the guard sends `MeasurementImpossibleError` and hides the progress, but it returns without disposing `measuring`, so the old measurement can still report later.

The SDK already has errors for these two causes, `SENSOR_TAKEN_OFF` and `WRISTBAND_DISCONNECTED`, and the view model already maps both to `MeasurementImpossibleError` through `notMeasurementErrors`. The sensible goal is therefore not a new kind of outcome. Losing the band should lead to the same outcome as the SDK reporting that error, only without waiting for it.

A Boolean cannot support this, because it does not say which condition failed, and the analytics event needs a specific `error_code`. I replace it with a small private enum, `Readiness`, whose values are `UNKNOWN`, `READY`, `TAKEN_OFF` and `DISCONNECTED`. Each value carries the matching `BloodPressureException.Error`, or null where there is none. `UNKNOWN` takes over the role of the initial false, so a click before both streams have emitted is still rejected by the guard.

If the band is both disconnected and off the wrist, one cause has to win. I check the connection first, because a sensor state held from before the disconnect may be out of date. Every combination that gave true before gives `READY` now, and every other combination gives one of the two blocking values, so the guard accepts and rejects the same clicks as before.

The failure handling currently sits inside the error callback of the measurement subscription. I move it into `failMeasurement`, which takes a nullable `BloodPressureException.Error`, so that the SDK callback and the readiness subscriber share it. The alternative is a second copy of the event and state logic in the readiness handler, and the two copies could easily drift apart. The callback passes `(e as? BloodPressureException)?.error`, so any other exception arrives as null, is not found in `notMeasurementErrors` and still gives `MeasureFailedError`.

I also considered merging the loss of readiness into the measurement stream itself, so that it fails with an exception. That would mean constructing a `BloodPressureException` in the view model, and nothing here shows how the SDK intends one to be built. Passing the error value avoids the question and leaves the SDK call as it is.

Threads need care. The readiness subscriber runs on `scheduler`, whereas the measurement result is observed on `AndroidSchedulers.mainThread()`. That difference is harmless while the subscriber only writes a volatile field, but now it may dispose subscriptions and update the state. I therefore observe readiness on the main thread as well, so that an abort and a result run one after the other. Whichever comes first disposes `measuring`, and the other then has nothing left to end.

The same ordering matters for analytics. Today `sendAnalytics` runs in `doOnEvent`, upstream of `observeOn`. If the SDK failed and the loss of readiness were handled before the error callback reached the main thread, the failure would be logged once by each path. I log in the success callback and in `failMeasurement` instead, where only one path runs for a given measurement. `sendAnalytics` now takes a success flag and an optional error, and it keeps the existing strings, including "unknown" for a null or unlisted error.

The success path has a related weakness. It clears `measuring` and sets `progress = 100`, but it does not touch `measureProgress`. If the progress stream emits or completes after the result, it can probably still overwrite the final value. Disposing `measureProgress` in the success callback closes that. I call `dispose()` directly rather than `clearMeasureProgress()`, because resetting progress just before setting it to 100 would publish a needless intermediate state.

With the new lines, the example at progress 40 goes differently. `isOnHand` turns false while the connection is `READY`, so the stream emits `TAKEN_OFF`, and the handler finds an active `measuring` and calls `failMeasurement(SENSOR_TAKEN_OFF)`. The subscriptions are disposed, "sensor_taken_off" is logged, `MeasurementImpossibleError` is sent, and the state ends with `isShowProgress = false`, `progress = 0` and `isMeasurementError = true`. A `WRONG_VALUE` error from the SDK still logs "wrong_value" and sends `MeasureFailedError`, as it does today.

When no measurement is running, a change of readiness must only update the field, otherwise taking the band off while looking at an old reading would raise an error. The handler checks `measuring?.isDisposed == false` rather than only comparing with null. This also covers a scheduler that delivers the result before the assignment to `measuring` has happened, as a synchronous test scheduler might. One thing still has to be checked on a device: that the band keeps reporting `READY` and on hand throughout a normal measurement, since a brief drop now ends it. The Koin factory calls the constructor without arguments, and that still works.

Tests should drive the sensor and connection streams while a measurement is pending. Removal and disconnection should each give one `MeasurementImpossibleError`, one failure event with the right code and progress back at 0, and a result that arrives afterwards should change nothing. A removal with no measurement running should send no event. After a success, a late progress value should leave `progress` at 100. An exception that is not a `BloodPressureException` should still log "unknown" and send `MeasureFailedError`.

@@ -1,7 +1,8 @@
 /*
  * Runs a wristband blood pressure measurement and mirrors it into PressureScreenState. The stream
- * built in init keeps a flag saying whether the band is worn and ready. onMeasureClicked checks
- * that flag, then subscribes to progress and to the measurement. Each subscription is held in its
+ * built in init tracks whether the band is worn and ready, and fails a running measurement once it
+ * is not. onMeasureClicked checks that state, then subscribes to progress and to the measurement.
+ * Each subscription is held in its
  * own disposable, which is cleared before reuse. Success sets progress to 100 and stores the
  * reading; failure resets progress and sends an error event chosen by error kind.
  */
@@ -20,11 +21,11 @@
 class PressureViewModelImpl : PressureViewModel(PressureScreenState()) {
     private var measureProgress: Disposable? = null
     /**
-     * Written by the init subscription and read in onMeasureClicked. It stays false until both
+     * Written by the init subscription and read in onMeasureClicked. It stays UNKNOWN until both
      * streams have emitted, so early clicks report MeasurementImpossibleError.
      */
     @Volatile
-    private var measurementPossible: Boolean = false
+    private var readiness: Readiness = Readiness.UNKNOWN
     private var measuring: Disposable? = null
 
     /**
@@ -36,14 +37,32 @@
         BloodPressureException.Error.WRISTBAND_DISCONNECTED
     )
 
+    /**
+     * Each blocking value carries the error the SDK uses for the same cause, so both are handled
+     * and logged alike.
+     */
+    private enum class Readiness(val error: BloodPressureException.Error?) {
+        UNKNOWN(null),
+        READY(null),
+        TAKEN_OFF(BloodPressureException.Error.SENSOR_TAKEN_OFF),
+        DISCONNECTED(BloodPressureException.Error.WRISTBAND_DISCONNECTED)
+    }
+
     init {
         // A measurement is possible only while the wristband is worn and connected
         Observable.combineLatest(
             SyrarenSdk.get().TASKS.observeSensorState(),
             SyrarenSdk.get().GOBE.observeConnectionState().distinctUntilChanged(),
-            { s1, s2 -> s1.isOnHand && s2 == ClientState.READY })
-            .observeOn(scheduler)
-            .subscribe({ measurementPossible = it }, { Timber.e(it) })
+            { s1, s2 ->
+                when {
+                    s2 != ClientState.READY -> Readiness.DISCONNECTED
+                    !s1.isOnHand -> Readiness.TAKEN_OFF
+                    else -> Readiness.READY
+                }
+            })
+            // The same thread as the measurement result, so that only one of them ends it.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onReadinessChanged(it) }, { Timber.e(it) })
             .let(::onDestroyDispose)
     }
 
@@ -52,7 +71,7 @@
     }
 
     override fun onMeasureClicked() {
-        if (!measurementPossible) {
+        if (readiness != Readiness.READY) {
             sendEvent(PressureEvent.MeasurementImpossibleError)
             updateState { it.copy(isShowProgress = false) }
             return
@@ -79,26 +98,45 @@
         clearMeasuringDisposable()
         measuring = SyrarenSdk.get().GOBE
             .measureBloodPressure()
-            .doOnEvent { _, e -> sendAnalytics(e) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
-                    clearMeasuringDisposable();
+                    clearMeasuringDisposable()
+                    // A late event of the progress stream must not replace the final 100.
+                    measureProgress?.dispose()
+                    sendAnalytics(succeeded = true)
                     // Clears any earlier error flag alongside showing the new reading.
                     updateState { it.copy(isShowProgress = false, progress = 100, bloodPressure = r, isMeasurementError = false) }
              },
-                { e ->
-                    clearMeasureProgress()
-                    // For example, SENSOR_TAKEN_OFF gives MeasurementImpossibleError, while
-                    // WRONG_VALUE or any non-BloodPressureException gives MeasureFailedError.
-                    if (e is BloodPressureException && notMeasurementErrors.contains(e.error)) {
-                        sendEvent(PressureEvent.MeasurementImpossibleError)
-                    } else {
-                        sendEvent(PressureEvent.MeasureFailedError)
-                    }
-                    updateState { it.copy(isShowProgress = false, progress = 0, isMeasurementError=true) }
-                    clearMeasuringDisposable()
-                })
+                { e -> failMeasurement((e as? BloodPressureException)?.error) })
             .let(::onDestroyDispose)
+    }
+
+    /**
+     * Fails a running measurement as soon as the wristband is taken off or disconnected, without
+     * waiting for the SDK to report it.
+     */
+    private fun onReadinessChanged(current: Readiness) {
+        readiness = current
+        if (current != Readiness.READY && measuring?.isDisposed == false) {
+            failMeasurement(current.error)
+        }
+    }
+
+    /**
+     * Ends the current measurement. A null error means a failure other than BloodPressureException.
+     */
+    private fun failMeasurement(error: BloodPressureException.Error?) {
+        clearMeasureProgress()
+        clearMeasuringDisposable()
+        sendAnalytics(succeeded = false, error = error)
+        // For example, SENSOR_TAKEN_OFF gives MeasurementImpossibleError, while WRONG_VALUE or
+        // null gives MeasureFailedError.
+        if (error != null && notMeasurementErrors.contains(error)) {
+            sendEvent(PressureEvent.MeasurementImpossibleError)
+        } else {
+            sendEvent(PressureEvent.MeasureFailedError)
+        }
+        updateState { it.copy(isShowProgress = false, progress = 0, isMeasurementError = true) }
     }
 
     private fun clearMeasuringDisposable() {
@@ -120,20 +158,17 @@
     }
 
     /**
-     * doOnEvent passes null on success, so each measurement logs either PRESSURE_MEASURED or a
-     * failure with an error_code, where unlisted errors report "unknown".
+     * Called once when a measurement ends. Logs either PRESSURE_MEASURED or a failure with an
+     * error_code, where a null or unlisted error reports "unknown".
      */
-    private fun sendAnalytics(e: Throwable?) {
-        if (e == null) {
+    private fun sendAnalytics(succeeded: Boolean, error: BloodPressureException.Error? = null) {
+        if (succeeded) {
             Analytics.logEvent(AnalyticsEvents.PRESSURE_MEASURED)
         } else {
-            val errorCode = when (e) {
-                is BloodPressureException -> when (e.error) {
-                    BloodPressureException.Error.WRONG_VALUE -> "wrong_value"
-                    BloodPressureException.Error.SENSOR_TAKEN_OFF -> "sensor_taken_off"
-                    BloodPressureException.Error.WRISTBAND_DISCONNECTED -> "wristband_disconnected"
-                    else -> "unknown"
-                }
+            val errorCode = when (error) {
+                BloodPressureException.Error.WRONG_VALUE -> "wrong_value"
+                BloodPressureException.Error.SENSOR_TAKEN_OFF -> "sensor_taken_off"
+                BloodPressureException.Error.WRISTBAND_DISCONNECTED -> "wristband_disconnected"
                 else -> "unknown"
             }
             Analytics.logEvent(AnalyticsEvents.PRESSURE_MEASUREMENT_FAIL, mapOf("error_code" to errorCode))
